The water block's feel is fixed in code. Every entity moving through it keeps 0.8 of its horizontal motion on each collision call, and a landing always passes a fall damage multiplier of 1.0. There is no way to register a thicker or softer variant, such as a sludgy block that slows more or a pool that cushions falls, without copying the whole class.

The block should be able to take its own slowdown and fall cushioning when it is created. The existing one-argument constructor must behave exactly as it does now. Values that make no physical sense should be rejected up front.

Two methods decide how the block treats entities, and both use literals. The collision handler `func_180634_a` multiplies `field_70159_w` and `field_70179_y` by 0.8 every time it is called and leaves vertical motion alone. The landing handler `func_180658_a` calls `entityIn.func_180430_e(fallDistance, 1.0f)`, and its comment says that 1.0 means landing here gives no reduction. Neither number can vary between instances. The class is the only place that would hold them.

The block is registered today as `new Blockwater(Material.field_151591_t)`, and a test calls the collision handler on a player. That one-argument path has to keep producing 0.8 and 1.0. The plan is to move both numbers into final instance fields. The existing constructor delegates with public default constants set to those same values. A second constructor takes the material, a drag factor and a fall multiplier. Callers that only know the old signature see nothing different.

I prefer constructor arguments over mutable setters. A block instance is shared by every placement in every world, so changing its behaviour after registration would be surprising. Final fields make the values part of the block's identity. Reading them inside the two handlers also costs nothing extra. I considered using the unused `AGE` property to vary the slowdown per placed block. That would mean building a block state and metadata mapping, which is a much bigger change than this option needs, so I leave `AGE` and `encouragements` untouched.

The new constructor keeps passing `Material.field_151591_t` to `super`, as the current one does, and ignores its `material` argument in the same way. Changing that would alter what the registered block is made of, which is outside this task. The hardness, sound and creative tab calls move into the new constructor unchanged. The old constructor reaches them through `this(...)`.

Validation matters because a bad factor does visible damage every tick. A drag above 1.0 would speed entities up on each collision call, compounding quickly. A negative drag would flip their direction every call. So the drag must lie between 0 and 1 inclusive. I write the check as `!(drag >= 0.0 && drag <= 1.0)` so that NaN, which fails every comparison, is rejected too. A plain `drag < 0 || drag > 1` would let NaN through and then turn entity motion into NaN.

The fall multiplier only needs to be non-negative and finite. Zero means no fall damage, and values above 1.0 are a legitimate harsher variant. The check `!(fallMultiplier >= 0.0F)` catches negatives and NaN, and `Float.isInfinite` catches the positive infinity that would otherwise pass. Both checks throw IllegalArgumentException with the bad value in the message. That happens during registration, long before any world loads.

Take a concrete case. An entity with horizontal motion 0.5 on x touches the default block. Today it leaves with 0.4, and after the change it still leaves with 0.4, because the default drag is 0.8. A variant built with drag 0.5 gives 0.25 from the same input. A second call gives 0.125, so the slowdown compounds per call exactly as the current 0.8 does. Motion on y is not touched by either version.

For landings, an entity dropping onto the default block with a fall distance of 10 gets `func_180430_e(10, 1.0f)` today and afterwards. A variant built with a fall multiplier of 0.5 passes 0.5 instead, and one built with 0.0 passes 0.0. The two comments inside the handlers currently state the literal values. They would become false, so I rewrite them to say the value comes from the block and what the default is.

I also add two plain getters, `getDrag` and `getFallMultiplier`, at the end of the class. Tests and other code can then check which values a registered block carries without having to reproduce the arithmetic. They sit after the explosion override so the existing overrides stay grouped as they are.

Nothing else in the file depends on the two numbers. Breaking still leaves flowing water and adds 0.025 exhaustion. The collision box still stops 0.125 short of the top. The random bubbles and sounds do not change, and the block still drops nothing. The registration site needs no change, though it could later register additional variants with the new constructor.

A test should pin down four things. The one-argument constructor still scales a known motion by exactly 0.8 on both horizontal axes and leaves vertical motion as it was. A block built with a different drag scales by that drag instead. The getters return what was passed in. The new constructor throws for drag values of -0.1, 1.1 and NaN, and for fall multipliers of -1, NaN and positive infinity. It should accept the boundary values 0.0 and 1.0 for drag and 0.0 for the fall multiplier.

@@ -27,8 +27,36 @@
     public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 15);
     private final Map<Block, Integer> encouragements = Maps.newIdentityHashMap();
     
+	/** Factor applied to horizontal motion on each collision call unless another is given. */
+	public static final double DEFAULT_DRAG = 0.8;
+	/** Fall damage multiplier used unless another is given; 1.0 means no reduction. */
+	public static final float DEFAULT_FALL_MULTIPLIER = 1.0F;
+
+	private final double drag;
+	private final float fallMultiplier;
+
 	public Blockwater(Material material) {
+		this(material, DEFAULT_DRAG, DEFAULT_FALL_MULTIPLIER);
+	}
+
+	/**
+	 * Creates the block with its own slowdown and fall cushioning.
+	 *
+	 * @param drag factor between 0 and 1 applied to horizontal motion on every collision
+	 *             call; 1.0 leaves entities unslowed, 0.0 stops them
+	 * @param fallMultiplier finite, non-negative fall damage multiplier; 1.0 gives no
+	 *             reduction, 0.0 cancels fall damage
+	 */
+	public Blockwater(Material material, double drag, float fallMultiplier) {
 		super(Material.field_151591_t);
+		if (!(drag >= 0.0 && drag <= 1.0)) {
+			throw new IllegalArgumentException("drag must be between 0 and 1, got " + drag);
+		}
+		if (!(fallMultiplier >= 0.0F) || Float.isInfinite(fallMultiplier)) {
+			throw new IllegalArgumentException("fallMultiplier must be finite and not negative, got " + fallMultiplier);
+		}
+		this.drag = drag;
+		this.fallMultiplier = fallMultiplier;
 		func_149711_c(0.5F);
 		func_149672_a(field_149769_e);
 		func_149647_a(SimpleAddons.tabBlock);
@@ -86,14 +114,15 @@
 	        
 	    }
 	    public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
-	        // Fall damage multiplier 1.0, so landing here gives no reduction.
-	        entityIn.func_180430_e(fallDistance, 1.0f);
+	        // Uses this block's fall damage multiplier; the default of 1.0 gives no reduction.
+	        entityIn.func_180430_e(fallDistance, this.fallMultiplier);
 	    }
 	    public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
-	            // Scales horizontal motion by 0.8 on every collision call, slowing entities that
-	            // move through it. Vertical motion is untouched.
-	            entityIn.field_70159_w *= 0.8;
-	            entityIn.field_70179_y *= 0.8;
+	            // Scales horizontal motion by this block's drag factor (0.8 by default) on every
+	            // collision call, slowing entities that move through it. Vertical motion is
+	            // untouched.
+	            entityIn.field_70159_w *= this.drag;
+	            entityIn.field_70179_y *= this.drag;
 	    }
 
 	    public int func_149656_h() {
@@ -103,5 +132,19 @@
 	    public boolean func_149659_a(Explosion explosionIn) {
 	        return false;
 	    }
+
+	    /**
+	     * Returns the factor applied to horizontal motion on every collision call.
+	     */
+	    public double getDrag() {
+	        return this.drag;
+	    }
+
+	    /**
+	     * Returns the multiplier passed along with the fall distance when an entity lands here.
+	     */
+	    public float getFallMultiplier() {
+	        return this.fallMultiplier;
+	    }
 	    
 }
